After the server confirms an account deletion, the screen shows a success dialog whose only way out is OK, which goes to the login screen. If the activity is recreated before OK is tapped, for example by rotation or after being restored by the system, that dialog is lost. The user is then left on the delete screen with the confirmation box still ticked and the delete button enabled, and can send another deletion request with credentials that were just cleared. The completed deletion should survive recreation: the success dialog should come back and the button should stay off.

Today the screen tracks only one piece of state, `deleting`. It is set in `deleteAccount` before the call is queued and cleared either by `resetDeleteButton` on failure or just before the success dialog in `completeDeletedAccount`. The checkbox listener enables the button when `isChecked && !deleting`, and `showFinalConfirmation` repeats that rule as a guard. After success nothing records that the account is gone. The button simply stays disabled because nothing re-enables it, and the dialog is non-cancellable.

That holds only while the activity instance lives. When it is recreated, `onCreate` runs on a fresh object with `deleting = false`, disables the button and wires the listener. The success dialog belonged to the old window and does not come back. The checkbox has an id and restores its checked state after `onCreate`, and that restore goes through `setChecked`, which fires the listener. With the box restored to checked and `deleting` false, the listener enables the button.

Here is a concrete case under the present lines. The DELETE succeeds, preferences and the `cnst` token fields are cleared, and the dialog shows. The user rotates the phone. The new instance shows the button enabled with the box ticked. Tapping it passes the `showFinalConfirmation` guard, the confirmation dialog appears, and confirming queues a second `deleteAccount` call with `User.tok(this)`. That token was probably just wiped, so the request most likely fails and the user sees the generic failure toast. The user has no clear way back to the login screen except the back arrow, which leads into a signed-out app.

I want a second flag, `deleted`, that becomes true once `completeDeletedAccount` runs and is written to the saved-state bundle in `onSaveInstanceState`. In `onCreate`, when the bundle says the account was deleted, the new instance sets the flag and shows the success dialog again. The listener, `showFinalConfirmation` and `deleteAccount` all treat `deleted` like `deleting`, so neither a restored checkbox nor a stray click can start a request. The success dialog moves into its own method so `completeDeletedAccount` and the restore path build the same dialog, and that method also disables the button.

I keep this as a separate flag rather than leaving `deleting` true after success. `deleting` has a specific meaning, documented on the field, of a request being in flight, and `resetDeleteButton` clears it. Overloading it would make the restore path claim a request is pending when none is. I also considered checking the login preference in `onCreate` instead of using the bundle. That would tie the screen to a stored key written elsewhere, and it cannot tell "just deleted here" apart from other signed-out states. The saved-state bundle describes exactly what this screen did, and it only lasts as long as the task. It uses its own key, so it touches no stored format and nothing the server relies on.

The restore check must come after the listener is wired, and the listener itself must read `deleted`. This is because the checkbox restore happens after `onCreate` returns, so disabling the button in `onCreate` alone would be undone moments later. With the extra `!deleted` term, the restored `isChecked = true` evaluates to `true && true && false`, so the button stays off.

The old dialog would otherwise leak its window when the activity is destroyed under it. I keep a reference to the shown success dialog and dismiss it in `onDestroy`. The fresh instance then owns the only copy. That dismissal happens only when a dialog exists, so a screen that never reached success behaves as before.

Under the new lines the same rotation case goes like this. `onSaveInstanceState` writes true for the deleted key, and the new `onCreate` reads it, sets `deleted`, disables the button and shows the title `settings15_delete_page_title` with `settings15_delete_success` and OK. The restored checkbox fires the listener, which leaves the button disabled. OK still calls `openLoginAfterDeletion`, so the exit path is unchanged. A screen recreated before any deletion gets false from the bundle, or no bundle at all, and behaves exactly as it does now. Ticking the box enables the button, and the failure path with its toast is untouched.

One case stays outside this change. If the activity is recreated while the request is still in flight, the callback still targets the old instance, and the new one starts with both flags false. Covering that would need the call to outlive the activity, for example through a retained holder. That is a larger piece of work than restoring a finished result, and I leave it alone here. The comments on the header and in `completeDeletedAccount` need updating. The one about the button staying disabled should now credit `deleted`, and the guard comment in `deleteAccount` should mention that a completed deletion also stops it.

A test should drive a successful deletion, recreate the activity, and then assert three things: the success dialog is showing, the delete button is disabled even though the checkbox is checked, and clicking it queues no second request. A second case should recreate the screen before any deletion with the box ticked and confirm that the button is enabled, as it is today.

@@ -3,7 +3,8 @@
  * button, then a confirmation dialog. Confirming sends a DELETE request with the user's token. On
  * success it clears notification subscriptions, the stored login preferences and the cnst token
  * fields, then shows a dialog that can't be cancelled and whose OK opens the login screen in a
- * fresh task. On failure the button is restored and a toast shows the server's message or a
+ * fresh task; if the screen is recreated before OK is tapped, that dialog comes back and the
+ * button stays off. On failure the button is restored and a toast shows the server's message or a
  * generic one. The deleting flag is shared by the checkbox listener, the confirmation step and the
  * request path, so a second request can't start while one is pending.
  */
@@ -42,6 +43,13 @@
      * the checkbox can't re-enable the button.
      */
     private boolean deleting = false;
+    /**
+     * True once the server has confirmed the deletion. It is kept in the saved state, so a
+     * recreated screen shows the success dialog again and can't queue a second DELETE.
+     */
+    private boolean deleted = false;
+    private static final String STATE_DELETED = "delete_account_deleted";
+    private AlertDialog successDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +62,38 @@
 
         bind.btnDeleteAccount.setEnabled(false);
         bind.confirmDeleteCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                bind.btnDeleteAccount.setEnabled(isChecked && !deleting)
+                bind.btnDeleteAccount.setEnabled(isChecked && !deleting && !deleted)
         );
 
         bind.btnDeleteAccount.setOnClickListener(v -> showFinalConfirmation());
         bind.btnWebDeletion.setOnClickListener(v -> openWebDeletionResource());
         bind.btnPrivacyPolicy.setOnClickListener(v -> openPage(getString(R.string.privacy_policy), "privacy-policy"));
+
+        // The checkbox restores its checked state after onCreate and fires the listener, which is
+        // why the listener also checks deleted.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED, false)){
+            deleted = true;
+            showDeletionSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen shows its own copy, so the old window's dialog is closed here.
+        if(successDialog != null) successDialog.dismiss();
+        super.onDestroy();
     }
 
     private void showFinalConfirmation(){
         // Repeats the button's enable rule, so a click that still gets through during a request or
         // after unchecking the box does nothing.
-        if(deleting || !bind.confirmDeleteCheckbox.isChecked()) return;
+        if(deleting || deleted || !bind.confirmDeleteCheckbox.isChecked()) return;
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings15_delete_confirm_title)
@@ -77,8 +105,8 @@
 
     private void deleteAccount(){
         // The flag is set before the call is queued, so confirming again from a stale dialog stops
-        // here instead of sending a second DELETE.
-        if(deleting) return;
+        // here instead of sending a second DELETE; a completed deletion stops it as well.
+        if(deleting || deleted) return;
         deleting = true;
         bind.btnDeleteAccount.setEnabled(false);
         bind.btnDeleteAccount.setText(R.string.settings15_deleting);
@@ -129,10 +157,16 @@
             cnst.tok_ = null;
         } catch(Throwable ignored) { }
 
-        // The button stays disabled; the dialog can only be closed through OK, which leaves this
-        // screen.
+        // deleted keeps the button disabled from here on, also after recreation; the dialog can
+        // only be closed through OK, which leaves this screen.
         deleting = false;
-        new AlertDialog.Builder(this)
+        deleted = true;
+        showDeletionSuccess();
+    }
+
+    private void showDeletionSuccess(){
+        bind.btnDeleteAccount.setEnabled(false);
+        successDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.settings15_delete_page_title)
                 .setMessage(R.string.settings15_delete_success)
                 .setCancelable(false)
